The duplicate test and the test that archives an owned shared list wait for only the first visible change, then check others that may land later. They can fail while the app behaves correctly. Make both wait for everything they check, with every check kept.

In `duplicateCopiesTheProducts`, the wait ends as soon as `byName("Courses (1)")` is non-null, and the products of the copy are then read exactly once. A product belongs to a list through the list's id, so the app probably inserts the copied list first and its products afterwards. The archive test has the same weakness: it waits for `archived` alone, then immediately checks that `cloudId` is empty and that the cloud document no longer exists. If the app makes those changes in separate steps, the result depends on timing.

Suppose the copied list is stored and only "Lait" has followed. The present lines compare `["Lait", "Pain"]` with `["Lait"]` and fail, although "Pain" is about to arrive. With the new lines, the size is 1, which is below 2, so the test keeps idling and compares once both names are there. Likewise, if `archived` is already true while the document still exists, the present `assertFalse` fails at once, whereas the new wait continues until the document is gone.

I prefer waiting on the checked state itself to a fixed sleep or another `settle()`, because neither of those names what the test depends on. `TestSupport.idleUntil` is already used in both tests for this purpose. In the duplicate test I wait for the number of products rather than for the exact names, so a copy with wrong names still reaches `assertEquals` and shows the difference. For the cloud code I wait until `cloudId` differs from `code`, and the existing assertion still decides whether the new value is the right one.

All the assertions stay after the waits. A copy that never receives its products, or a document that is never deleted, must still fail the test; it would now do so in the wait, probably through a timeout in `idleUntil`, which I still have to check. The product query is needed twice in the duplicate test, so a small local function holds it, including the sorting. The comment there also has to explain the second wait.

@@ -234,12 +234,17 @@
     fun duplicateCopiesTheProducts() {
         add(ListItem(name = "Courses"), "Lait", "Pain")
         start()
-        // The copy takes the name "Courses (1)". Product names are sorted before the comparison
-        // because the DAO's order is not relied on.
+        // The copy takes the name "Courses (1)". The list can be stored before its products, so
+        // the test waits for the list and then for both products. Product names are sorted before
+        // the comparison because the DAO's order is not relied on.
         menu("Courses", 1)
         TestSupport.idleUntil { byName("Courses (1)") != null }
         val copy = byName("Courses (1)")!!
-        assertEquals(listOf("Lait", "Pain"), runBlocking { MiantsenaDatabase.getInstance(app).productDao().getProductsForList(copy.id) }.map { it.name }.sorted())
+        fun copiedNames() = runBlocking {
+            MiantsenaDatabase.getInstance(app).productDao().getProductsForList(copy.id)
+        }.map { it.name }.sorted()
+        TestSupport.idleUntil { copiedNames().size >= 2 }
+        assertEquals(listOf("Lait", "Pain"), copiedNames())
     }
 
     @Test
@@ -251,7 +256,11 @@
         // Archiving this list sets archived, empties cloudId and deletes the cloud document under
         // the old code.
         menu("Courses", 2)
+        // The three changes need not land together, so the test waits for each of them before it
+        // checks the results.
         TestSupport.idleUntil { runBlocking { dao.getListById(id) }!!.archived }
+        TestSupport.idleUntil { runBlocking { dao.getListById(id) }!!.cloudId != code }
+        TestSupport.idleUntil { !lists.document(code).get().result.exists() }
         assertEquals("", runBlocking { dao.getListById(id) }!!.cloudId)
         assertFalse(lists.document(code).get().result.exists())
     }
